The item renderer repeats the same Compose bookkeeping in all four of its branches: the change-flag arithmetic for the scope and index, the skip check with its bare 6, 0x30, 0x93 and 146, and the remember-or-rebuild steps for the callbacks. Only the first branch explains any of it. A slip in one copy would make one list quietly recompose too often or not at all. The bookkeeping should live in one documented place, with the branches reduced to what they draw. Rendering, remembering and skipping must behave exactly as they do today.

Today every branch of `invoke` repeats the same opening. It casts the receiver, index, composer and changed arguments. It declares `int dirty`. It asks the composer about the scope when the bits under mask 6 are clear, and records 4 or 2. It asks about the index when the bits under 0x30 are clear, and records 32 or 16. Then it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Only the mode 0 branch has comments explaining these numbers. Modes 1, 2 and the default branch copy the arithmetic without a word. The logic is right in all four copies, but nothing ties them together.

The remembered callbacks are repeated in the same way. Mode 0 does it twice (toggle and select), mode 1 twice (click and expand), and the grid branch once (the auto-play-finished callback). Each time it reads `composer.rememberedValue()`, compares it with `ComposerSentinels.EMPTY`, ORs in a change flag (except in the grid branch, which has none), builds a new object and stores it with `updateRememberedValue`. That makes five copies of a five-line pattern. They differ only in which object gets built and which flag decides.

The danger is drift. If someone later changes the skip mask in one branch, or rebuilds one callback without storing it, only one of the four lists misbehaves. It would either recompose every frame or never refresh, and nothing in the code would point to the cause. The mode 0 comments already show that the numbers need explaining. That explanation belongs next to a single copy of the arithmetic.

My plan is to pull the bookkeeping out into three private static helpers and name the bit values as constants. `computeDirty(composer, scope, index, changed)` folds the two change answers into the flags. `shouldRender(composer, dirty)` makes the `shouldExecute` call. `remember(composer, invalid, factory)` performs the read-compare-build-store step and returns the slot value. The constants are `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_MASK`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_PATTERN`, and they carry the values 6, 4, 2, 0x30, 32, 16, 0x93 and 146 unchanged. The explanatory comments from mode 0 move onto the helpers, including the worked example with dirty = 18.

The code itself hints at another option: hoist the argument casts above the `switch` and compute `dirty` once for all modes. I leave the casts inside each branch. The receiver is cast to `BoxScope` in three branches and to `GridItemScope` in the default one. Hoisting would either drop that cast or change which argument fails first when a caller passes the wrong types. Each branch therefore still casts its scope, index, composer and changed value in the same order as now, and then hands them to `computeDirty`.

The scope parameter of `computeDirty` is `Object`, so `composer.changed(scope)` resolves to the reference overload. With a `BoxScope` or `GridItemScope` static type it probably resolves to that same overload today, because neither is a boxed primitive. The index goes in as `int`, so `composer.changed(index)` keeps using the int overload. I copy the `shouldExecute` call character for character: an int from `dirty & 1` and a boolean comparison, with only the literals replaced by constants of the same value.

For `remember` I use `java.util.function.Supplier<Object>`, which needs one new import. A supplier is needed because the original builds the callback object only when the slot is empty or invalid. Passing an already-built instance would allocate on every recomposition. The lambdas capture `onToggle`, `onAction`, `item`, `item2` and `autoPlayId`, all assigned once and so effectively final, plus `this.extra` or `this.stateHolder`. Those fields are read at the moment the factory runs, and that happens inside `remember` during the same `invoke` call. The timing is the same as the `new` expressions they replace.

The order of evaluation has to stay exactly as it is, because the slot table is positional. In mode 0, `invalid` is computed as `composer.changed(onToggle) | composer.changedInstance(item)` before the toggle slot is read. It is computed as a local before `remember` is called, so the two change checks still run before `rememberedValue`. The non-short-circuit `|` stays. Then `itemChanged` is computed, and only after that is the select slot read. Toggle first and select second, as the existing comment says. Mode 1 follows the same order for click and expand. The grid branch passes `false` as the flag, which matches its plain `finished == ComposerSentinels.EMPTY` test. Its comment saying the first StateCallback is reused stays true.

Here is a worked example. When a list passes `changed = 0` and the composer reports the scope and the index as unchanged, the present lines give 2 from the scope test and add 16 from the index test, so `dirty = 18`. Then `18 & 0x93 = 18`, which is not 146, so `shouldExecute` gets `(0, true)`. Under the new lines, `computeDirty` takes the same path because `changed & SCOPE_MASK` and `changed & INDEX_MASK` are both 0. It returns 18, and `shouldRender` makes the identical call.

A second example is `changed = 146`, which is 128 + 16 + 2. Today `changed & 6` is 2 and `changed & 0x30` is 16, so neither test queries the composer and `dirty` stays 146. Then `146 & 0x93 = 146` and the second argument is false. The helper skips both queries in the same way and also passes false. Neither version ever asks the composer about the scope or the index in this case. That matters because the calls to `changed` themselves touch the slot table.

A few comments have to move or be reworded. The file header gains a sentence saying that the change-flag arithmetic and the remember step are shared by all four branches. The mode 0 comments about the bits and the example now sit on `computeDirty` and `shouldRender`. The branch-local comments about what counts as selected, when the toggle is rebuilt, and slot order stay where they are, because they describe choices specific to the branch. The mode 1 remark that the byte 6 or 7 tells the two `ListItemLambda` uses apart moves above the click callback. The mode 2 remark that nothing from dirty is forwarded is still true: `dirty` goes only to `shouldRender`.

Nothing public changes. The four constructors, the public fields `mode`, `items`, `extra`, `callback` and `stateHolder`, and the `invoke` signature required by `ContentRenderer4` all stay as they are. The new members are private and static, so code outside the class cannot reach them. The composables receive the same arguments, with the same stability flags: `0` for `spotRow`, `ConversationItem.$stable` for `ChatListItem`, `Spot.$stable << 3` for `showSpot` and `24576` for `showGroupPhoto`.

A test should pin down the behaviour the refactor must preserve, using a recording composer for each mode. With `changed = 0` and unchanged inputs, it should check that `changed(scope)` and `changed(index)` are each queried once and that `shouldExecute` receives `(0, true)`. With `changed = 146`, it should check that neither is queried and that the group is skipped through `skipToGroupEnd`.

For the remember step, the test should run mode 0 twice with the same item and callback. It should check that the toggle and select objects from the first pass are returned on the second without a call to `updateRememberedValue`. When the item instance changes, both callbacks should be rebuilt. In the grid mode, changing the photo must still leave the first StateCallback in place.

@@ -4,15 +4,37 @@
  * 2 a spot card, and any other mode a grid photo. Every constructor fills the same four fields
  * with different objects, so the casts in invoke only hold for the mode that constructor set.
  * invoke looks up the item by index, works out whether its inputs changed, and then either emits
- * the item inside a replace group or skips the group.
+ * the item inside a replace group or skips the group. The change-flag arithmetic, the skip check
+ * and the remember-or-rebuild step for callbacks are shared by all four branches, so each branch
+ * only holds what it draws.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ContentLambda2 implements ContentRenderer4 {
+
+    /**
+     * The bits worth 2 and 4 describe the scope argument: 4 means changed, 2 means the same, and
+     * neither means the caller gave no answer.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /**
+     * The index argument uses the bits under 0x30 the same way: 32 for changed and 16 for same.
+     */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /**
+     * The bits worth 1, 2, 16 and 128; the item may be skipped only when they equal 146.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
 
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; the switch sends every value other than 0, 1
@@ -57,25 +79,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Callback1 onToggle = (Callback1) this.callback;
-                int dirty;
-                // The bits worth 2 and 4 describe the scope argument. When both are clear the
-                // caller gave no answer, so the composer is asked and 4 (changed) or 2 (same) is
-                // recorded.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way under mask 0x30, recording 32 for changed and
-                // 16 for same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 0x93 keeps the bits worth 1, 2, 16 and 128, and the second argument is false
-                // only when they equal 146. For example, changed = 0 with scope and index
-                // unchanged gives dirty = 2 | 16 = 18, and 18 & 0x93 = 18, so the argument is
-                // true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = computeDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     Spot item = (Spot) this.items.get(index);
                     composer.startReplaceGroup(-1558501018);
                     // The row counts as selected when the set in stateHolder contains this spot's
@@ -86,23 +91,16 @@
                     // remembered instance is reused. Using | rather than || makes both change
                     // checks run every time.
                     boolean invalid = composer.changed(onToggle) | composer.changedInstance(item);
-                    Object toggle = composer.rememberedValue();
-                    if (invalid || toggle == ComposerSentinels.EMPTY) {
-                        toggle = new SpotToggleLambda(onToggle, item, (byte) 0);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Action action = (Action) toggle;
+                    Action action = (Action) remember(composer, invalid,
+                            () -> new SpotToggleLambda(onToggle, item, (byte) 0));
                     // The select lambda depends only on the item and the state in extra, so only
                     // an item change or an empty slot rebuilds it.
                     boolean itemChanged = composer.changedInstance(item);
                     // Remembered values are read in the same order they are stored, toggle first
                     // and then select, so each read returns its own slot.
-                    Object select = composer.rememberedValue();
-                    if (itemChanged || select == ComposerSentinels.EMPTY) {
-                        select = new SpotSelectLambda(item, (MutableState) this.extra, (byte) 0);
-                        composer.updateRememberedValue(select);
-                    }
-                    ComposeModifierApplier.spotRow(item, selected, action, (Action) select, composer, 0);
+                    Action select = (Action) remember(composer, itemChanged,
+                            () -> new SpotSelectLambda(item, (MutableState) this.extra, (byte) 0));
+                    ComposeModifierApplier.spotRow(item, selected, action, select, composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
                     // Nothing relevant changed, so the content already emitted for this item is
@@ -118,35 +116,20 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Callback1 onAction = (Callback1) this.callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = computeDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     ConversationItem item2 = (ConversationItem) this.items.get(index);
                     composer.startReplaceGroup(-74810276);
                     AppStore state = (AppStore) this.extra;
                     boolean invalid = composer.changed(onAction) | composer.changedInstance(item2);
-                    Object click = composer.rememberedValue();
-                    if (invalid || click == ComposerSentinels.EMPTY) {
-                        // Click and expand both use ListItemLambda; the byte 6 or 7 tells them
-                        // apart.
-                        click = new ListItemLambda(onAction, item2, (byte) 6);
-                        composer.updateRememberedValue(click);
-                    }
-                    Action action2 = (Action) click;
+                    // Click and expand both use ListItemLambda; the byte 6 or 7 tells them
+                    // apart.
+                    Action action2 = (Action) remember(composer, invalid,
+                            () -> new ListItemLambda(onAction, item2, (byte) 6));
                     boolean itemChanged = composer.changedInstance(item2);
-                    Object expand = composer.rememberedValue();
-                    if (itemChanged || expand == ComposerSentinels.EMPTY) {
-                        expand = new ListItemLambda(item2, (MutableState) this.stateHolder, (byte) 7);
-                        composer.updateRememberedValue(expand);
-                    }
-                    ActivityScreens.ChatListItem(item2, state, action2, (Action) expand, composer, ConversationItem.$stable);
+                    Action expand = (Action) remember(composer, itemChanged,
+                            () -> new ListItemLambda(item2, (MutableState) this.stateHolder, (byte) 7));
+                    ActivityScreens.ChatListItem(item2, state, action2, expand, composer, ConversationItem.$stable);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,16 +142,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = computeDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     Spot item3 = (Spot) this.items.get(index);
                     composer.startReplaceGroup(-612503251);
                     // Mode 2 keeps the store in stateHolder and the position in extra, the reverse
@@ -193,16 +168,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MutableState autoPlayId = (MutableState) this.stateHolder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = computeDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     GroupPhoto photo = (GroupPhoto) this.items.get(index);
                     composer.startReplaceGroup(341793737);
                     // Mode 3 keeps the store in callback and the group in extra.
@@ -211,14 +178,10 @@
                     // A photo counts as auto-playing when its id equals the current value of
                     // autoPlayId.
                     boolean isAutoPlaying = SpotUiHelpers.safeEquals((String) autoPlayId.getValue(), photo.getId());
-                    Object finished = composer.rememberedValue();
                     // No change check applies here, so the StateCallback built the first time this
                     // slot is composed is reused afterwards.
-                    if (finished == ComposerSentinels.EMPTY) {
-                        finished = new StateCallback(autoPlayId, (byte) 1);
-                        composer.updateRememberedValue(finished);
-                    }
-                    Callback1 onAutoPlayFinished = (Callback1) finished;
+                    Callback1 onAutoPlayFinished = (Callback1) remember(composer, false,
+                            () -> new StateCallback(autoPlayId, (byte) 1));
                     SpotScreenHelpers.showGroupPhoto(appState2, group, photo, isAutoPlaying, onAutoPlayFinished, composer, 24576);
                     composer.endReplaceGroup(false);
                 } else {
@@ -260,4 +223,44 @@
         this.stateHolder = selectedSpots;
         this.extra = selectMode;
     }
+
+    /**
+     * Folds the scope and index change answers into the caller's flags. When the caller left a
+     * slot empty, the composer is asked and the changed or same bit is recorded; a slot the caller
+     * already filled is kept and the composer is not asked.
+     */
+    private static int computeDirty(Composer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only when the bits kept by SKIP_MASK equal SKIP_PATTERN. For
+     * example, changed = 0 with scope and index unchanged gives dirty = 2 | 16 = 18, and
+     * 18 & 0x93 = 18, so the argument is true.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory only when invalid is true
+     * or nothing is remembered yet (EMPTY); otherwise the remembered instance is returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
